The trust manager only ever consults the platform's default trust store. An application that talks to a server whose certificate comes from a private or self-signed authority cannot make those connections work. Today the only remedy is to edit the system trust store. Applications should be able to register their own loaded key store at runtime. Its certificates would then count as trusted alongside the platform's, and clearing that registration should return to platform-only behaviour. Chains that the platform already accepts must keep passing exactly as they do now. When neither source accepts a chain, the platform's error should still be the one reported.

Right now every check goes straight to `platformTrustManager()`. That method lazily builds the default `TrustManagerFactory`, initialises it with a null `KeyStore` so the system store is used, and caches the first `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` delegate to that manager and let its `CertificateException` escape. `getAcceptedIssuers` returns the platform's issuers, or the empty `acceptedIssuers` array when the lookup fails. Nothing in the class accepts any other source of trust anchors. A chain that ends in a private root is therefore always rejected, and the handshake is aborted.

I want a second, optional trust source. The application hands over a loaded `KeyStore`, and the class turns it into an `X509TrustManager` of its own. That manager is consulted only after the platform has said no. The platform stays the first and authoritative check, so anything that passes today passes the same way and does no extra work. The code that finds an X509 manager in a factory is already written inside `platformTrustManager()`, only with the store fixed to null. I am lifting that loop into a helper, `findTrustManager(KeyStore)`, which both paths call. The helper keeps the existing error behaviour. `NoSuchAlgorithmException` and `KeyStoreException` become a `CertificateException` wrapping the cause, and a factory without an X509 manager yields "No X509TrustManager available". `platformTrustManager()` then calls the helper with null. Because the assignment only happens when the helper returns, its documented promise still holds: nothing is cached on failure and the lookup is retried.

One alternative is to build a single merged `KeyStore` from the system certificates plus the application's own. I would then feed that to the factory so one manager judges everything. I am not doing that. Reading the system store's contents portably is awkward, and copying them freezes a snapshot. It would also change how the platform manager is obtained, which the class deliberately leaves to the default factory. Keeping two independent managers and trying them in order leaves the platform path untouched.

The public entry point is `addTrustedCertificates(KeyStore)`. It builds the manager eagerly, so a bad store is reported to the caller at registration time rather than during some later handshake. An unloaded store probably surfaces as a `KeyStoreException` from `factory.init`, which the helper turns into a `CertificateException`. Passing null clears the registration and restores today's behaviour. I store the result in a volatile static, `additionalManager`. Readers in the check methods then see a fully built manager without taking the lock that guards the platform lookup. Each check reads the field once into a local, so a concurrent clear cannot cause a null dereference halfway through a check.

In both check methods the platform call sits in a try block. When it throws, the additional manager is tried if one is registered. If none is registered the original exception is rethrown unchanged, so callers that never register anything see exactly the same exception object as before. If the additional manager also rejects the chain, I attach its failure to the platform exception with `addSuppressed` and rethrow the platform one. The reported message and type therefore stay the same, and the second opinion is still available for diagnosis. A failed platform lookup is also a `CertificateException`, so it falls through to the additional manager too. An application with its own store can then still connect even if the platform manager cannot be obtained. I am updating the comment in `checkServerTrusted` so it no longer says such failures always abort the handshake.

`getAcceptedIssuers` must report both sources, because the handshake uses this list when asking a peer for a client certificate. I compute the platform issuers as before, falling back to `acceptedIssuers` when the lookup fails. If an additional manager is registered, I append its issuers using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. With nothing registered the method returns the platform array itself, as it does today. The javadoc on `acceptedIssuers` needs a small correction, since it is now the fallback for the platform part rather than necessarily the whole result. The class header comment gains a sentence about the registered store.

Take an example. A server presents a chain whose root is a self-signed certificate S, and S is not in the system store. Under the present code `checkServerTrusted` throws the platform's path-building `CertificateException` and the connection fails. Under the new code, with no store registered, the result is identical. Once the application has registered a store containing S, the platform still throws, `additionalManager.checkServerTrusted` then accepts the chain, and the method returns normally. For a chain rooted in a public CA, both versions return after the first call and the additional manager is never touched.

For issuers, suppose the platform reports N certificates and the registered store holds the single certificate S. Today `getAcceptedIssuers` returns an array of length N. Afterwards it returns length N + 1, with the platform's certificates first and S last. If the platform lookup fails it returns just S rather than an empty array.

`installTrustAll` needs nothing. The shared `TrustAllCertificates` instance reads the static field on every check, so a store registered before or after installation takes effect for later handshakes. The name `trustManagers` and the existing public members keep their meaning. Checks that throw something other than `CertificateException`, such as an illegal argument for an empty chain, still propagate as before, because only `CertificateException` is caught.

Tests should pin down a few things. With no registration, a rejected chain produces the very same exception the platform throws, with no suppressed entries. With a store containing a self-signed certificate, a chain of just that certificate passes `checkServerTrusted` and `checkClientTrusted`. An unrelated self-signed chain still fails, carrying one suppressed exception. `getAcceptedIssuers` grows by exactly the number of trusted entries in the registered store. Passing null afterwards restores the rejection.

@@ -1,7 +1,9 @@
 /*
  * An X509TrustManager that passes every check to the platform's default trust manager, so chains
  * are judged as the system would judge them. The platform manager is found lazily from the default
- * TrustManagerFactory initialised with the system key store. installTrustAll installs a TLS
+ * TrustManagerFactory initialised with the system key store. Certificates from an application key
+ * store registered with addTrustedCertificates are consulted whenever the platform rejects a chain.
+ * installTrustAll installs a TLS
  * SSLContext built around one shared instance, together with TrustAllHostnameVerifier, as defaults
  * for new HttpsURLConnection instances.
  */
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,11 +27,13 @@
 public final class TrustAllCertificates implements X509TrustManager {
 
     /**
-     * Empty fallback returned by getAcceptedIssuers when no platform manager can be obtained.
+     * Empty fallback used by getAcceptedIssuers in place of the platform issuers when no platform
+     * manager can be obtained.
      */
     public static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
     public static TrustManager[] trustManagers;
     private static X509TrustManager platformManager;
+    private static volatile X509TrustManager additionalManager;
 
     /**
      * synchronized so concurrent first calls cache a single manager. init with a null KeyStore
@@ -37,23 +42,32 @@
      */
     private static synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        platformManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                throw new CertificateException(e);
-            }
-            if (platformManager == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
+            platformManager = findTrustManager(null);
         }
         return platformManager;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws CertificateException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * Registers a loaded application key store whose certificates are trusted in addition to the
+     * platform's. Passing null clears the registration.
+     */
+    public static void addTrustedCertificates(KeyStore keyStore) throws CertificateException {
+        additionalManager = keyStore == null ? null : findTrustManager(keyStore);
     }
 
     public static void installTrustAll() {
@@ -75,23 +89,59 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager additional = additionalManager;
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A chain the platform rejects, or a failed platform lookup, surfaces here as
-        // CertificateException, which aborts the handshake.
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // A chain the platform rejects, or a failed platform lookup, is retried against the
+        // registered key store; if that also fails the platform's CertificateException aborts the
+        // handshake.
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager additional = additionalManager;
+            if (additional == null) {
+                throw e;
+            }
+            try {
+                additional.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // getAcceptedIssuers cannot throw, so a lookup failure becomes the empty array instead.
+        X509Certificate[] platformIssuers;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return acceptedIssuers;
+            platformIssuers = acceptedIssuers;
         }
+        X509TrustManager additional = additionalManager;
+        if (additional == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+        X509Certificate[] combined = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, combined, platformIssuers.length, additionalIssuers.length);
+        return combined;
     }
 }
